The like and dislike checkboxes in the agent header rely on a delicate sequence: detach the change listener, set the checked state, attach a listener that reverts taps, then attach the click handler. That sequence is written out four times, for both boxes in the partial update and again in the full bind. Only the first copy explains why the order matters, so a later adjustment can easily miss a copy or break the order. The sequence should be stated and explained once, with each bind showing only which box, state and message it uses. What the user sees must not change.

The header binder treats `iconLike` and `iconDislike` as boxes whose checked state belongs to the model and not to the user. To get that from a plain `CheckBox`, it clears the change listener, assigns `isChecked`, installs a listener that sets `isChecked` back to the opposite of whatever it is told, and installs a click listener that sends `AgentDetailsMessage.Like` or `AgentDetailsMessage.Dislike`. The partial update does this under `payload.isLiked` and `payload.isUnliked`, and the full bind does it again inside two `apply` blocks.

The four copies differ in only three things: the box, the boolean and the message. Everything else is the same four-step routine, and the order of its first three steps is essential. If a copy assigned `isChecked` while the reverting listener from an earlier bind was still attached, that listener would flip the new value straight back. The reason is documented only at the `payload.isLiked` copy, so someone reading the full bind sees a detach and a reattach with no hint of what they protect.

I want one private extension on `CheckBox`, `bindControlled`, which takes the checked state and a click action and runs the four steps in the present order. The two explanatory comments move into it, next to the statements they describe. I also reword the first one: the listener that could undo the assignment is the one left from an earlier bind, whereas the present text points at the listener attached next. Each call site then shrinks to the box, the boolean and the message it sends.

A smaller step would be to share only the reverting listener as a value and leave the rest in place. That would remove the odd lambda from the call sites, but each of them would still have to get the detach and the assignment in the right order, which is the fragile part. Dropping the change listener and making the box ignore toggling through a custom view would be a larger redesign, and would probably touch the header layout as well. The extension keeps the mechanism exactly as it is and only gives it a name.

Take a full bind with `howIRate` equal to 3. At present `(model.howIRate ?: 0) > 0` gives true for `iconLike` and the `< 0` test gives false for `iconDislike`, and the same expressions passed to `bindControlled` give the same two values. With -1 only the dislike box is checked, and with null both comparisons see 0, so both boxes stay unchecked. The comparisons now run before the listener is cleared instead of after it, which has no effect because they read only the model.

For a partial update, suppose `isLiked` is true and `isUnliked` is null. Today the like box goes through the four steps with true and the dislike box is left alone. The `?.let` guards stay around the calls, so null still means that the box is not touched, neither its state nor its listeners. A tap on the like box afterwards toggles it, the change listener reverts it, and the click sends `AgentDetailsMessage.Like`, just as it does now.

The extension can be private, since only the binder in this fragment needs it, and nothing that other code uses changes: the generated injector takes an `AgentDetailsFragment` instance and the dependency injection module returns one, and neither is concerned with how the header is bound. No new import is needed, because `CheckBox` is already a type argument in the binder's `find` calls. The note about how `howIRate` maps to the two boxes stays in the full bind, above both calls, because it describes the model and not the widget.

A test worth having would bind the same header twice, first unchecked and then checked, and assert that the second state holds, since that fails if the detach is ever lost. It should also click each box and check that its state is unchanged and that exactly one matching message is sent. A payload with a null `isUnliked` should leave the dislike box as the previous bind set it.

@@ -137,21 +137,10 @@
 					payload.like?.toString()?.let { txtLikes.text = it }
 					payload.unlike?.toString()?.let { txtDislikes.text = it }
 					payload.isLiked?.let {
-						// The listener is detached before setting isChecked, so the programmatic
-						// change is not undone by the reverting listener attached next.
-						iconLike.setOnCheckedChangeListener(null)
-						iconLike.isChecked = it
-						// The listener flips every check change back, so the box never toggles
-						// from a tap itself; the click only sends Like, and the checked state
-						// changes only when a new model or payload is bound.
-						iconLike.setOnCheckedChangeListener{ cb, isChecked -> cb.isChecked = !isChecked }
-						iconLike.setOnClickListener { feature.accept(AgentDetailsMessage.Like) }
+						iconLike.bindControlled(it) { feature.accept(AgentDetailsMessage.Like) }
 					}
 					payload.isUnliked?.let {
-						iconDislike.setOnCheckedChangeListener(null)
-						iconDislike.isChecked = it
-						iconDislike.setOnCheckedChangeListener{ cb, isChecked -> cb.isChecked = !isChecked }
-						iconDislike.setOnClickListener { feature.accept(AgentDetailsMessage.Dislike) }
+						iconDislike.bindControlled(it) { feature.accept(AgentDetailsMessage.Dislike) }
 					}
 					// Returning here skips the full bind, so title, avatar, counters and other
 					// fields keep what the last full bind set.
@@ -197,20 +186,13 @@
 			txtLikes.text = model.like.toString()
 			txtDislikes.text = model.unlike.toString()
 
-			iconLike.apply {
-				setOnCheckedChangeListener(null)
-				// howIRate decides both boxes: 3 checks like only, -1 checks dislike only, and 0
-				// or null leaves both unchecked.
-				isChecked = (model.howIRate ?: 0) > 0
-				setOnCheckedChangeListener{ cb, isChecked -> cb.isChecked = !isChecked }
-				setOnClickListener { feature.accept(AgentDetailsMessage.Like) }
-			}
-
-			iconDislike.apply {
-				setOnCheckedChangeListener(null)
-				isChecked = (model.howIRate ?: 0) < 0
-				setOnCheckedChangeListener{ cb, isChecked -> cb.isChecked = !isChecked }
-				setOnClickListener { feature.accept(AgentDetailsMessage.Dislike) }
+			// howIRate decides both boxes: 3 checks like only, -1 checks dislike only, and 0
+			// or null leaves both unchecked.
+			iconLike.bindControlled((model.howIRate ?: 0) > 0) {
+				feature.accept(AgentDetailsMessage.Like)
+			}
+			iconDislike.bindControlled((model.howIRate ?: 0) < 0) {
+				feature.accept(AgentDetailsMessage.Dislike)
 			}
 
 			finder
@@ -300,6 +282,20 @@
 		return binding.root
 	}
 
+	/**
+	 * Привязывает флажок, состояние которого задаёт только модель: нажатие лишь вызывает [onClick].
+	 */
+	private fun CheckBox.bindControlled(checked: Boolean, onClick: () -> Unit) {
+		// The reverting listener left from an earlier bind is detached first, otherwise it
+		// would undo this programmatic change.
+		setOnCheckedChangeListener(null)
+		isChecked = checked
+		// The listener flips every check change back, so the box never toggles from a tap
+		// itself; the checked state changes only when a new model or payload is bound.
+		setOnCheckedChangeListener { cb, isChecked -> cb.isChecked = !isChecked }
+		setOnClickListener { onClick() }
+	}
+
 	companion object {
 
 		/**
